When a request record is written into a Data item, the rule that turns a model reference into a system object is spelled out five separate times: for Applikation, Programm, Vater, and the entries of Standorte and NachzuschaltendeProgramme. The copies agree today, but anyone adjusting the rule has to find all five, and a missed one would send inconsistent references without any error. Please have the rule stated once and followed by every reference of the record. What gets written must stay the same, including null references for missing objects, and callers should notice nothing.

The writing direction of this record, bean2Atl, has to hand a SystemObject to every reference slot of the Data item. The bean holds model objects, so each reference needs a conversion first. That conversion is a three-way decision: a value that already is a SystemObject is used directly, a SystemObjekt is asked for its getSystemObject(), and everything else, null included, becomes null. The decision itself is sound and I do not want to alter it.

The trouble is how it is expressed. The same eleven-line shape, a tmp variable, a so variable and the if chain, stands there for Applikation, for Programm, for Vater, and once more inside each of the loops for Standorte and NachzuschaltendeProgramme. Only the names differ. The comment above the first copy even has to warn that the pattern is repeated below, which is a sign that the rule wants a home of its own.

Nothing is wrong in the output today, since all five copies make the same choices in the same order. The cost lies in the next adjustment. If someone changes how an unusable value is treated and overlooks the copy in one loop, the record still compiles and still gets sent, only with one list following a different rule than the single references. The length also hides what the method does: a single reference assignment takes over a dozen lines to say.

So I want one private method in Daten that takes the value and returns the system object to be written, or null. Each of the five places then becomes a single assignment in which the attribute name, the getter and the conversion stand side by side. A mismatch such as writing Vater into Programm is far easier to spot in that form than when the getter and the target are separated by the whole decision.

The parameter type deserves a thought. Declaring it as SystemObjekt would look tidier, because the getters return model types that are probably all derived from it. But the present code deliberately widens every value to Object and tests for SystemObject first. Narrowing the parameter would drop that first branch or make it awkward, and I have no reason to decide that it is dead. Taking Object keeps both tests, in the same order, for every reference.

I also consider going further and giving the two reference lists a shared method that sets the length and runs the loop as well. That saves a few more lines, but the loops are short once the conversion is gone, and the sizing carries its own comment with a worked example for Standorte. Keeping setLength and the loop where they are leaves that explanation next to the code it describes, and leaves a smaller surface to check.

The method can be static, because it depends only on its argument and reads no field of the record. I name it ermittleSystemObject and keep it private. The name avoids the get prefix on purpose: toString in this class builds its text from the bean's properties, and although a private static method with a parameter should not count as a property anyway, a neutral verb leaves no room for doubt. It sits right after toString, at the end of the record class.

Take a record whose Programm is a model object wrapping a system object P. Under the present lines soProgramm is not a SystemObject, the second test succeeds, tmpProgramm becomes P, and the reference value "Programm" receives P. Under the new lines the getter's result goes to ermittleSystemObject, the first test fails, the second returns P, and the same reference value receives P. If Vater is null in the same record, both tests fail in either form, since instanceof is false for null, and "Vater" receives null.

A list shows the same. Suppose Standorte holds three entries: a wrapper for A, then null, then a wrapper for C. The array is sized to 3 before the loop in both forms. Today the loop fills tmpStandorte with A, null and C in turn and writes them at indices 0, 1 and 2. With the shared rule the loop writes A, null and C at those same indices. The null entry keeps its slot and is not skipped, which matters because dropping it would shift C.

One subtle difference is the order of evaluation. At present the system object is worked out before the reference value is fetched from the Data item. In the condensed form Java evaluates datum.getReferenceValue("Applikation") first and the argument afterwards. Both calls are lookups, so the written result is the same. Only if both were to fail for the same attribute would a different one of the two exceptions surface first, and I accept that, since neither case leaves that reference written.

A wrapper whose getSystemObject() itself returns null is another edge. The current code takes the second branch and writes null, and the new method passes that null straight through, so such an object still ends up as a null reference. I do not add a check or an exception there. Objects without a system object probably do occur, for instance when a reference could not be resolved, and rejecting them would be a change in behaviour that nobody asks for.

The comment ahead of the Applikation part describes the repeated pattern, and it would be false once there is no repetition. I replace it with a short pointer that says all references go through the one method, and I move the description of the three cases to the method itself. The remark in the second loop that its entries are sized and converted like Standorte stays correct, and becomes true in a stronger sense, because both now really share the conversion.

Nothing changes for the rest of the program. The server objects for NBA programmes obtain this dataset by its class and expose it through a getter, and neither the class nor any public method of it gets a different signature. The attribute names passed to the Data item are untouched as well, so the message format that a receiver relies on is the same. No import is needed, since SystemObject and SystemObjekt are already in use here.

A test should pin the rule through bean2Atl and not reach for the private method. Useful cases are a record with all three single references set, one with all of them null, and lists containing a null entry between two valid ones, checking both the array length and the value at each index. Giving Programm and Vater different objects is worthwhile, because a swapped getter is the one mistake this kind of condensing invites. The expectations should hold equally against the present code, which makes them a fair check.

@@ -389,22 +389,9 @@
 	public void bean2Atl(final de.aldenor.dav.daf.main.Data datum, final ObjektFactory factory)
 	{
 
-		// Accepts a raw SystemObject or a SystemObjekt wrapper and unwraps the latter; any other
-		// value, including null, is written as a null reference. The same pattern is repeated
-		// below for Programm, Vater and each list entry.
-		SystemObject tmpApplikation;
-		final Object soApplikation = getApplikation();
-		if (soApplikation instanceof SystemObject) {
-			tmpApplikation = (SystemObject)soApplikation;
-		}
-		else if (soApplikation instanceof SystemObjekt) {
-			tmpApplikation = ((SystemObjekt)soApplikation).getSystemObject();
-		}
-		else {
-			tmpApplikation = null;
-		}
-
-		datum.getReferenceValue("Applikation").setSystemObject(tmpApplikation);
+		// Every reference, single or list entry, goes through ermittleSystemObject, which decides
+		// what is written for it.
+		datum.getReferenceValue("Applikation").setSystemObject(ermittleSystemObject(getApplikation()));
 
 		// A null text is skipped, which leaves the Data item's existing text in place instead of
 		// clearing it.
@@ -415,19 +402,7 @@
 		// Urlasser writes itself into the sub-item "Urlasser", so the field must be non-null here.
 		getUrlasser().bean2Atl(datum.getItem("Urlasser"), factory);
 
-		SystemObject tmpProgramm;
-		final Object soProgramm = getProgramm();
-		if (soProgramm instanceof SystemObject) {
-			tmpProgramm = (SystemObject)soProgramm;
-		}
-		else if (soProgramm instanceof SystemObjekt) {
-			tmpProgramm = ((SystemObjekt)soProgramm).getSystemObject();
-		}
-		else {
-			tmpProgramm = null;
-		}
-
-		datum.getReferenceValue("Programm").setSystemObject(tmpProgramm);
+		datum.getReferenceValue("Programm").setSystemObject(ermittleSystemObject(getProgramm()));
 
 		if (getName() != null) {
 			datum.getTextValue("Name").setText(getName());
@@ -448,19 +423,7 @@
 			}
 		}
 
-		SystemObject tmpVater;
-		final Object soVater = getVater();
-		if (soVater instanceof SystemObject) {
-			tmpVater = (SystemObject)soVater;
-		}
-		else if (soVater instanceof SystemObjekt) {
-			tmpVater = ((SystemObjekt)soVater).getSystemObject();
-		}
-		else {
-			tmpVater = null;
-		}
-
-		datum.getReferenceValue("Vater").setSystemObject(tmpVater);
+		datum.getReferenceValue("Vater").setSystemObject(ermittleSystemObject(getVater()));
 
 		final Data.ReferenceArray arrayStandorte = datum.getReferenceArray("Standorte");
 		// Sizing the Data array to the list first makes getLength() equal the list size, so every
@@ -468,18 +431,7 @@
 		// filled at 0, 1 and 2.
 		arrayStandorte.setLength(getStandorte().size());
 		for (int i = 0; i < arrayStandorte.getLength(); i++) {
-			SystemObject tmpStandorte;
-			final Object soStandorte = getStandorte().get(i);
-			if (soStandorte instanceof SystemObject) {
-				tmpStandorte = (SystemObject)soStandorte;
-			}
-			else if (soStandorte instanceof SystemObjekt) {
-				tmpStandorte = ((SystemObjekt)soStandorte).getSystemObject();
-			}
-			else {
-				tmpStandorte = null;
-			}
-			arrayStandorte.getReferenceValue(i).setSystemObject(tmpStandorte);
+			arrayStandorte.getReferenceValue(i).setSystemObject(ermittleSystemObject(getStandorte().get(i)));
 		}
 
 		if (getBedienerhinweise() != null) {
@@ -499,18 +451,7 @@
 		// Sized and converted like Standorte, entry by entry.
 		arrayNachzuschaltendeProgramme.setLength(getNachzuschaltendeProgramme().size());
 		for (int i = 0; i < arrayNachzuschaltendeProgramme.getLength(); i++) {
-			SystemObject tmpNachzuschaltendeProgramme;
-			final Object soNachzuschaltendeProgramme = getNachzuschaltendeProgramme().get(i);
-			if (soNachzuschaltendeProgramme instanceof SystemObject) {
-				tmpNachzuschaltendeProgramme = (SystemObject)soNachzuschaltendeProgramme;
-			}
-			else if (soNachzuschaltendeProgramme instanceof SystemObjekt) {
-				tmpNachzuschaltendeProgramme = ((SystemObjekt)soNachzuschaltendeProgramme).getSystemObject();
-			}
-			else {
-				tmpNachzuschaltendeProgramme = null;
-			}
-			arrayNachzuschaltendeProgramme.getReferenceValue(i).setSystemObject(tmpNachzuschaltendeProgramme);
+			arrayNachzuschaltendeProgramme.getReferenceValue(i).setSystemObject(ermittleSystemObject(getNachzuschaltendeProgramme().get(i)));
 		}
 
 		final Data.Array arrayAnzeigeEigenschaften = datum.getArray("AnzeigeEigenschaften");
@@ -723,6 +664,24 @@
 		// Delegates to BeanUtils.toString, which builds the text from this bean's properties.
 		return BeanUtils.toString(this);
 	}
+
+	/**
+	 * Ermittelt das Systemobjekt, das für eine Referenz geschrieben wird.
+	 * @param referenz ein SystemObject, ein SystemObjekt oder <code>null</code>
+	 * @return das Systemobjekt oder <code>null</code>, wenn es keines gibt
+	 */
+	private static SystemObject ermittleSystemObject(final Object referenz)
+	{
+		// Accepts a raw SystemObject or a SystemObjekt wrapper and unwraps the latter; any other
+		// value, including null, yields null and is therefore written as a null reference.
+		if (referenz instanceof SystemObject) {
+			return (SystemObject)referenz;
+		}
+		if (referenz instanceof SystemObjekt) {
+			return ((SystemObjekt)referenz).getSystemObject();
+		}
+		return null;
+	}
 }
 
 /** Konstanten */
